The retry limits on the certification screen never take effect. The comments promise that a failed resource download ends the session with 1001 on the third attempt, and that failed uploads or registrations end it with the server's error code after three requests. But the download and network attempt counters never move past 1. A persistent network or download failure therefore retries every second forever, and the user is left on a spinner or a "preparing" tip. These limits need to hold. Retries should also stop once a result has been delivered, and duplicate preloads should not use up the download budget twice.

The activity keeps three attempt counters: `flowAttempts`, `downloadAttempts` and `networkAttempts`, each starting at 1. Only `flowAttempts` ever changes. `onFailure` raises it and compares it with 3. Nothing in the class increments the other two, yet three code paths make decisions on them.

In the upload error callback, `networkAttempts >= 3` is checked, and otherwise a `RetryUploadRunnable` is posted after 1000 ms. In the register error callback, `networkAttempts < 3 && code != 1005` leads to a `RetryRegisterRunnable`. In `PrepareCallback`, `downloadAttempts == 3` triggers `reportFailureTimeout`.

With the counters stuck at 1, none of those limits can ever be reached. Suppose the server keeps answering an upload with some error such as 500. Today that gives: attempt 1 fails, 1 >= 3 is false, retry in a second, and the same thing forever. Because `uploadImages` has already stopped the preview and the detector and shown the loading view, the user watches a spinner with no way out except the back dialog or leaving the screen, which ends the session with 2009 through `onStop`.

A download that keeps failing is the same. `detectEnabled` stays false, every preview frame is dropped, and `startCameraPreparation` is re-run through `RetryDetectorRunnable` every second. That runnable calls `activity.startCameraPreparation()`, and the retry upload runnable calls `activity.uploadImages(images)`. So the loop closes through those two entry points.

The fix I want keeps the existing numbers and meanings. It makes each counter stand for "the attempt currently in progress", and raises it only at the moment a retry is granted.

I will put the limits into named constants (`MAX_FLOW_ATTEMPTS`, `MAX_DOWNLOAD_ATTEMPTS`, `MAX_NETWORK_ATTEMPTS`, all 3) plus a `RETRY_DELAY_MS` of 1000. I will also add two small helpers, `tryConsumeNetworkAttempt` and `tryConsumeDownloadAttempt`. Each returns false when the session is already finished or the counter has reached its limit. Otherwise it increments the counter and returns true. A third helper, `postRetry`, posts a runnable after the delay unless `finished` is set.

With these, the upload path reads "retry while a network attempt can be consumed, else finish with the server code". For the persistent 500 example the new behaviour is: attempt 1 fails, the counter becomes 2, retry. Attempt 2 fails, the counter becomes 3, retry. Attempt 3 fails, 3 >= 3 means no retry, and `finishOnUploadError(500)` ends the session. That is three requests in total, which is what the old comment described.

The register path keeps its special case. Code 1005 is tested first with `code != 1005 && tryConsumeNetworkAttempt()`, so a 1005 ends the session immediately and does not use up an attempt. The old condition also finished at once for 1005, so that outcome is unchanged.

I am keeping one shared network budget for upload and register rather than splitting it. The existing code already checks the same `networkAttempts` in both callbacks. The stats line from `logResult` reports it as a single "网络尝试" number, and I do not want to change what that detail string means.

The consequence is that an upload needing both retries leaves register with only its first request. Given the old intent, that is acceptable. Counting per phase would also be awkward here: every retry re-enters `uploadImages` or `registerFaces` through the external runnables, so the first call cannot be told apart from a retry without extra plumbing.

For downloads, `PrepareCallback.onPreloadResult` now handles a false result in two ways. If `tryConsumeDownloadAttempt` grants another try, it calls `checkDetectorReady` so the preparing tip is shown again, then posts the `RetryDetectorRunnable` through `postRetry`. Otherwise it calls `reportFailureTimeout`, which still ends with 1001.

The old comment admitted that a retry was posted even after the 1001 exit, relying on `onDestroy` to clear the handler. The new code simply does not post one. For three failing preloads the counter goes 1 → 2 → 3, and the third failure ends the session, matching the comment's "third download attempt".

Duplicate preloads are a real risk to that budget. `onCreate` starts a preload when storage is granted, and `onRequestPermissionsResult` starts another whenever storage is granted. In the common case where storage is granted but camera is not, two preloads run in parallel. If both fail, they would burn two attempts at once and post two retry chains.

I will add a `preloadPending` flag, set before `EventDispatcher.preload` is called (in case the callback arrives synchronously) and cleared at the top of `onPreloadResult`. `startCameraPreparation` returns early when a preload is pending, when detection is already enabled, or when the session is finished. Skipping when `detectEnabled` is already true also stops a second preload from toggling the flag after a success.

The comment in `onRequestPermissionsResult` that says granting storage starts preloading needs a small correction to mention this.

Retries must also never outlive a delivered result. `finish()` is asynchronous, so between `finishWithResult` and `onDestroy` a delayed retry could still fire and start an upload for a session that has already reported. `finishWithResult` will therefore clear the handler's queue right after setting `finished`. `postRetry` refuses to post once `finished` is true, which covers network callbacks that arrive afterwards.

`onPreloadResult` also returns early when the activity is finished, so a late download result neither flips `detectEnabled` nor posts anything. Clearing the queue also drops a pending `ShowLoadingRunnable`, which does not matter once the activity is finishing.

The flow counter keeps its current arithmetic: it is incremented first and then compared with `> MAX_FLOW_ATTEMPTS`, so values 2 and 3 retry and the fourth value ends the session. I am deliberately not switching it to the consume-style check. That would change the `flowAttempts` value written into the stats detail from 4 to 3 on a final failure.

The only other change there is that the `RetryFlowRunnable` is skipped when `finished` is already set. `logStepFailure` and `handleErrorCode` still run as before, and `handleErrorCode` remains a no-op for the exit code once finished, because `finishWithCodeNow` returns early.

Tests should pin down the counts. A fake `CertificationApi` that always fails the upload with 500 should see exactly three upload requests and a result code of 500. A register failing with 1005 on the first try should produce exactly one register request, result code 1005, and an unchanged `networkAttempts`. A preload that always reports false should run exactly three times and end with 1001, with no fourth preload after the result. A test that delivers storage permission both before `onCreate` and through the permission callback should see only one preload in flight. A network error arriving after `finishWithCodeNow(2009)` from `onStop` should post nothing.

@@ -74,6 +74,27 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    /**
+     * Detector flows allowed before a failure ends the session through handleErrorCode.
+     */
+    private static final int MAX_FLOW_ATTEMPTS = 3;
+
+    /**
+     * Preload attempts allowed before a failed download ends the session with 1001.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Requests allowed in total for upload and register together before an error code ends the
+     * session.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed preload, upload or register request is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     //从Intent读取Type
     private int type = 0;
 
@@ -101,8 +122,12 @@
     //消耗的流程次数
     private int flowAttempts = 1;
     //消耗的下载次数
+    // Number of the preload attempt in progress, counted from 1; it is raised only when a retry is
+    // granted and never goes past MAX_DOWNLOAD_ATTEMPTS.
     int downloadAttempts = 1;
     //消耗的网络请求次数
+    // Number of the upload or register request in progress, shared by both phases; it is raised
+    // only when a retry is granted and never goes past MAX_NETWORK_ATTEMPTS.
     int networkAttempts = 1;
     private Context context;
     /**
@@ -124,6 +149,11 @@
      * it is false.
      */
     private boolean detectEnabled;
+    /**
+     * True from startCameraPreparation until PrepareCallback receives the result, so that a second
+     * preload cannot run alongside the first and use up the download budget twice.
+     */
+    private boolean preloadPending;
     /**
      * Carries region and liveness settings from initDetector; openCamera later adds the chosen
      * preview size to it.
@@ -268,7 +298,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // Granting storage, even with camera still denied, starts resource preloading.
+                // Granting storage, even with camera still denied, starts resource preloading,
+                // unless the preload from onCreate is still running or has already succeeded.
                 if (PermissionUtil.hasStoragePermissions(this)) {
                     startCameraPreparation();
                 }
@@ -461,9 +492,10 @@
         flowAttempts++;
         Logger.error(TAG, "onFailure: " + message);
         PermissionUtil.logStepFailure(errorType);
-        if (flowAttempts > 3) {
+        if (flowAttempts > MAX_FLOW_ATTEMPTS) {
             handleErrorCode(errorType);
-        } else {
+        } else if (!finished) {
+            // A failure that arrives after a result was delivered starts no new flow.
             runOnUiThread(new RetryFlowRunnable(this));
         }
     }
@@ -508,12 +540,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // Once networkAttempts has reached 3 the session ends with the server code; before
-                // that the same images are uploaded again after one second.
-                if (networkAttempts >= 3) {
+                Logger.error(TAG, "uploadImages onError: " + code + ", attempt " + networkAttempts);
+                // While the shared network budget lasts, the counter moves to the next attempt and
+                // the same images are uploaded again after RETRY_DELAY_MS; once the last attempt
+                // has failed the session ends with the server code.
+                if (tryConsumeNetworkAttempt()) {
+                    postRetry(new RetryUploadRunnable(CertificationActivity.this, images));
+                } else {
                     finishOnUploadError(code);
-                } else {
-                    handler.postDelayed(new RetryUploadRunnable(CertificationActivity.this, images), 1000L);
                 }
             }
         });
@@ -531,10 +565,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // Code 1005 is never retried and ends the session at once, as does any error once
-                // networkAttempts reaches 3.
-                if (networkAttempts < 3 && code != 1005) {
-                    handler.postDelayed(new RetryRegisterRunnable(CertificationActivity.this, images), 1000L);
+                Logger.error(TAG, "registerFaces onError: " + code + ", attempt " + networkAttempts);
+                // Code 1005 is never retried and ends the session at once without using up an
+                // attempt; any other error is retried while the shared network budget lasts.
+                if (code != 1005 && tryConsumeNetworkAttempt()) {
+                    postRetry(new RetryRegisterRunnable(CertificationActivity.this, images));
                 } else {
                     finishOnUploadError(code);
                 }
@@ -560,6 +595,44 @@
     }
 
     /**
+     * Moves to the next network attempt when the shared budget allows one more request.
+     *
+     * @return true when a retry may be posted, false when the session is over or the last attempt
+     * has failed
+     */
+    private boolean tryConsumeNetworkAttempt() {
+        if (finished || networkAttempts >= MAX_NETWORK_ATTEMPTS) {
+            return false;
+        }
+        networkAttempts++;
+        return true;
+    }
+
+    /**
+     * Moves to the next preload attempt when the download budget allows one more try.
+     *
+     * @return true when a retry may be posted, false when the session is over or the last attempt
+     * has failed
+     */
+    private boolean tryConsumeDownloadAttempt() {
+        if (finished || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        downloadAttempts++;
+        return true;
+    }
+
+    /**
+     * Posts a retry after RETRY_DELAY_MS unless a result was already delivered.
+     */
+    private void postRetry(Runnable retry) {
+        if (finished) {
+            return;
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
      * 静默检测
      *
      * @return 是否静默检测
@@ -593,6 +666,9 @@
     private void finishWithResult(int resultCode, String data) {
         // Set first, so an exit path started during finish() finds the flag already set.
         finished = true;
+        // Pending preload, upload and register retries are dropped now rather than in onDestroy,
+        // so none of them starts a new request once a result is set.
+        handler.removeCallbacksAndMessages(null);
         logResult(resultCode, data);
         Intent result = new Intent();
         result.putExtra("certification_result_code", resultCode);
@@ -786,6 +862,13 @@
     }
 
     void startCameraPreparation() {
+        // One preload at a time: a second request while one is running, after detection is
+        // already enabled, or after the session has ended is ignored.
+        if (preloadPending || detectEnabled || finished) {
+            return;
+        }
+        // Set before preload, in case the result is delivered before preload returns.
+        preloadPending = true;
         Logger.debug(TAG, "prepare cv 当前第", String.valueOf(downloadAttempts),"次");
         // Results arrive in PrepareCallback, which holds the activity only weakly.
         EventDispatcher.getInstance().preload(new PrepareCallback(this), 1, 11);
@@ -1111,14 +1194,23 @@
             if (activity == null) {
                 return;
             }
+            activity.preloadPending = false;
+            // A result that arrives after the session has ended changes nothing.
+            if (activity.finished) {
+                return;
+            }
             activity.detectEnabled = detectEnable;
             if (!detectEnable) {
-                // On the third download attempt the session ends with 1001, yet a retry is still
-                // posted; onDestroy's handler clearing drops it.
-                if (activity.downloadAttempts == 3) {
+                Logger.error(TAG, "preload failed, attempt " + activity.downloadAttempts);
+                // While the download budget lasts, the preparing tip is shown again and a retry is
+                // posted; once the last attempt has failed the session ends with 1001 and no
+                // further retry is posted.
+                if (activity.tryConsumeDownloadAttempt()) {
+                    activity.checkDetectorReady();
+                    activity.postRetry(new RetryDetectorRunnable(PrepareCallback.this, activity));
+                } else {
                     activity.reportFailureTimeout();
                 }
-                activity.handler.postDelayed(new RetryDetectorRunnable(PrepareCallback.this, activity), 1000L);
             }
         }
 
